The My Schedule tests cover adding overlapping sessions and exporting one session, but several outcomes a guide user can reach are unchecked. Nothing covers two sessions that don't overlap, backing out of the conflict dialog, backing out of the calendar choice, or exporting more than one session at the right times. The refusal step checks only the toast, so reading calendars without access would go unnoticed, and removal by bell is never checked on the server. Please cover these cases and keep every existing check, so that a regression in them fails a test.

The bell test schedules Keynote, confirms the conflict dialog for Workshop, and compares both the local table and the server record. The export test refuses access once, grants it, and exports a single session to the second calendar. Each follows a path where the user says yes in the end, apart from the refusal, and these lines barely look at what happens when the user backs out.

The refusal step is the weakest part. After the two denial results, the only immediate check is the CALENDAR_PERMISSION_TEXT toast, although the comment also says that nothing is exported. A stray insert at that point would show up only in the final comparison with `"Keynote" to 8L`, where the failure would point at the granted export. A query made without access would not show up at all, because FakeCalendars keeps inserted values and nothing about reads. On a device, such a query without READ_CALENDAR is exactly what the platform refuses.

So FakeCalendars needs to count its queries. A plain counter raised in `query` is enough, since the tests only need to know whether calendars were read. I considered having the provider throw when it is queried without permission. That would put a permission model inside the fake, and the app might catch the exception, which would hide the fault. A count of 0 after the refusal says the same thing directly.

I also check which permissions were requested. The present lines pass two results to `onRequestPermissionsResult` without checking what they answer. Comparing the requested permissions as a set with READ_CALENDAR and WRITE_CALENDAR makes that pairing explicit and does not depend on their order.

The second gap is the plain case on the bell side. Keynote and Workshop overlap in the test that walks through the reminder choice, so a fault that showed the conflict dialog for every second session would pass there. With Keynote at 9 and Workshop at 11, each tap should lead straight to the reminder list. If the conflict dialog came up instead, the list click would fail, because a message dialog has no list view.

I leave a full hour between those two sessions on purpose. Sessions that touch, where one ends as the next starts, would be a sharper boundary, but how the app treats them is not settled by anything in these lines. That rule still has to be checked before a test pins it down.

The third gap is backing out of a conflict. I cancel the dialog programmatically, which is what the back button amounts to, rather than looking for a negative button whose presence I would only be guessing at. My Schedule should then still hold just Keynote. A second tap on Workshop should ask again, and confirming that dialog should still add the session.

There is a trap in `latestDialog`: it returns the most recently shown dialog even after that dialog is closed. If the second tap showed nothing, the test would go on working with the cancelled dialog. I therefore assert that the two dialogs are different objects before confirming the second one.

In the existing conflict test I also compare My Schedule while the dialog is open, since nothing should be added before the user answers. At its end, the tap that removes Keynote is checked only against the local table. I add a wait until the server record is `mapOf(workshop.id to 0)`. Removal probably reaches the server the same way additions do, and the polling allows for the delay.

On the export side, one exported session cannot show that all of My Schedule is written, nor that each event gets its own time. I schedule Keynote at 9 and Workshop at 14 and export to the first calendar, so the expected pairs are `"Keynote" to 7L` and `"Workshop" to 7L`. Choosing calendar 7 also rules out an export that always goes to calendar 8. I sort the pairs by title because insertion order is not part of the requirement.

For the times, I compare the two DTSTART values with each other instead of with an absolute instant. I do not know which time zone the app uses for a guide, so an absolute value would rest on a guess. The difference should be five hours, or 18000000 milliseconds, in any zone. If both events were written with the same start, the difference would be 0 and the test would fail, whereas the single-session export in the present test would still give `"Keynote" to 8L` and pass.

The last case cancels the calendar choice. After the download tap the query count must be above 0, which shows that the dialog came from the calendars and is not the earlier reminder list. After the cancel there must be no events. Exporting again to the second calendar must then give only `"Keynote" to 8L`, even though Workshop is also in the guide, because Workshop was never scheduled.

These cases repeat the same steps: choosing a reminder, confirming or cancelling a dialog, reading the conflict message, installing the fake calendars, granting access and exporting. I move them into small private helpers and use those in the existing tests too. The main looper is idled inside the confirm and cancel helpers, so a test cannot forget it and read a dialog too early. The index and button clicks stay the same, so the existing tests drive the app as they do now.

Nothing outside the tests has to change, and no existing check is dropped. The cancel cases and the five-hour difference do state expectations about the app that these lines have not exercised before. If one of them fails on the first run, I would look at the app's behaviour before touching the assertion.

@@ -35,6 +35,7 @@
 import org.joda.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +87,53 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Picks a row of the reminder list. It fails if the latest dialog is the conflict dialog, which
+     * has a message and no list.
+     */
+    private fun chooseReminder(row: Int) {
+        latestDialog().listView.performItemClick(null, row, 0)
+    }
+
+    private fun messageOf(dialog: AlertDialog) = dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text
+
+    /**
+     * Clicks the positive button and runs pending main-thread work, so a dialog shown in answer
+     * exists before latestDialog reads it.
+     */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Leaves the dialog without an answer, as the back button does. */
+    private fun cancel(dialog: AlertDialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Registers FakeCalendars under the calendar authority, so the app's calendar queries and
+     * inserts reach it, and makes the resolver report a local sync adapter for that authority.
+     */
+    private fun installCalendars(): FakeCalendars {
+        val calendar = Robolectric.setupContentProvider(FakeCalendars::class.java, CalendarContract.AUTHORITY)
+        ShadowContentResolver.setSyncAdapterTypes(arrayOf(SyncAdapterType(CalendarContract.AUTHORITY, "local", true, true)))
+        return calendar
+    }
+
+    private fun grantCalendarAccess() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+    }
+
+    /** Exports My Schedule to the calendar at row of the choice dialog; needs calendar access. */
+    private fun exportTo(activity: ContainerActivity, row: Int) {
+        shadowOf(activity).clickMenuItem(R.id.download)
+        val choice = latestDialog()
+        choice.listView.performItemClick(null, row, 0)
+        confirm(choice)
+    }
+
     @Test
     fun aSessionOverlappingMyScheduleIsAddedAfterTheConflictDialogWithItsReminder() {
         // Keynote runs 9 to 11 and Workshop 10 to 11, so they overlap for the hour from 10.
@@ -98,19 +146,18 @@
         tapBell(activity, 0)
         // The choice at index 2 in the bell's list ends up on the server as a 15 * 60000 = 900000
         // reminder for Keynote.
-        latestDialog().listView.performItemClick(null, 2, 0)
+        chooseReminder(2)
         assertEquals(listOf(keynote.id), myScheduleIds())
 
         tapBell(activity, 1)
         val conflict = latestDialog()
         // The overlap dialog names the session that is already in My Schedule.
-        assertTrue(conflict.findViewById<android.widget.TextView>(android.R.id.message)!!.text.contains("Keynote"))
-        conflict.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Runs pending main-thread work so the dialog shown after the positive button exists
-        // before latestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(messageOf(conflict).contains("Keynote"))
+        // Nothing is added before the dialog is answered.
+        assertEquals(listOf(keynote.id), myScheduleIds())
+        confirm(conflict)
         // Index 0 is the choice that the server later stores as 0 for Workshop.
-        latestDialog().listView.performItemClick(null, 0, 0)
+        chooseReminder(0)
         assertEquals(listOf(keynote.id, workshop.id), myScheduleIds())
         // The server copy changes asynchronously, so this polls until scheduled(1) maps each event
         // id to the value chosen in its dialog.
@@ -120,6 +167,50 @@
         // Workshop.
         tapBell(activity, 0)
         assertEquals(listOf(workshop.id), myScheduleIds())
+        waitUntil { ScheduleRoutes.of(server).scheduled(1) == mapOf(workshop.id to 0) }
+    }
+
+    @Test
+    fun sessionsThatDoNotOverlapAreAddedWithoutAConflictDialog() {
+        // Keynote runs 9 to 10 and Workshop 11 to 12, so an hour lies between them.
+        val guide = putScheduleGuide(day, day)
+        val keynote = guide.addEvent("Keynote", day, 9)
+        val workshop = guide.addEvent("Workshop", day, 11)
+        val activity = server.openGuide()
+        waitForRows(activity, day, listOf("Keynote", "Workshop"))
+
+        tapBell(activity, 0)
+        chooseReminder(0)
+        tapBell(activity, 1)
+        chooseReminder(2)
+
+        assertEquals(listOf(keynote.id, workshop.id), myScheduleIds())
+        waitUntil { ScheduleRoutes.of(server).scheduled(1) == mapOf(keynote.id to 0, workshop.id to 15 * 60000) }
+    }
+
+    @Test
+    fun cancellingTheConflictDialogLeavesMyScheduleAsItWas() {
+        val guide = putScheduleGuide(day, day)
+        val keynote = guide.addEvent("Keynote", day, 9, 2)
+        val workshop = guide.addEvent("Workshop", day, 10)
+        val activity = server.openGuide()
+        waitForRows(activity, day, listOf("Keynote", "Workshop"))
+        tapBell(activity, 0)
+        chooseReminder(2)
+
+        tapBell(activity, 1)
+        val cancelled = latestDialog()
+        cancel(cancelled)
+        assertEquals(listOf(keynote.id), myScheduleIds())
+
+        // Workshop is still unscheduled, so its bell asks again with a new dialog.
+        tapBell(activity, 1)
+        val conflict = latestDialog()
+        assertNotSame(cancelled, conflict)
+        assertTrue(messageOf(conflict).contains("Keynote"))
+        confirm(conflict)
+        chooseReminder(0)
+        assertEquals(listOf(keynote.id, workshop.id), myScheduleIds())
     }
 
     @Test
@@ -137,19 +228,14 @@
         // Workshop overlaps the preset Keynote; even after the conflict dialog is confirmed, My
         // Schedule stays unchanged.
         tapBell(activity, 1)
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm(latestDialog())
 
         assertEquals(listOf(keynote.id), myScheduleIds())
     }
 
     @Test
     fun myScheduleIsExportedToTheChosenCalendarOnlyWithCalendarAccess() {
-        // Registers FakeCalendars under the calendar authority, so the app's calendar queries and
-        // inserts reach it.
-        val calendar = Robolectric.setupContentProvider(FakeCalendars::class.java, CalendarContract.AUTHORITY)
-        // Makes the resolver report a local sync adapter for the calendar authority.
-        ShadowContentResolver.setSyncAdapterTypes(arrayOf(SyncAdapterType(CalendarContract.AUTHORITY, "local", true, true)))
+        val calendar = installCalendars()
         val guide = putScheduleGuide(day, day)
         val keynote = guide.addEvent("Keynote", day, 9)
         ScheduleRoutes.of(server).preset(1, keynote.id)
@@ -160,25 +246,70 @@
 
         shadowOf(activity).clickMenuItem(R.id.download)
         val refused = shadowOf(activity).lastRequestedPermission
+        assertEquals(setOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), refused.requestedPermissions.toSet())
         // Two denial results, one for each requested permission; denial answers with the
-        // permission-text toast and exports nothing.
+        // permission-text toast, and calendars are neither read nor written.
         activity.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.CALENDAR_PERMISSION_TEXT), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, calendar.queries)
+        assertTrue(calendar.events.isEmpty())
 
         // With both permissions granted, the second tap goes straight to the calendar choice
-        // dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        // dialog. Index 1 is the second row FakeCalendars returns, "Work" with id 8, so the event
+        // is expected with calendar id 8.
+        grantCalendarAccess()
+        exportTo(activity, 1)
+
+        // Exactly one insert: Keynote into calendar 8.
+        assertEquals(listOf("Keynote" to 8L), calendar.exported())
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.CALENDAR_EXPORT_SUCCESS_MESSAGE), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun everySessionOfMyScheduleIsExportedAtItsOwnTime() {
+        val calendar = installCalendars()
+        grantCalendarAccess()
+        val guide = putScheduleGuide(day, day)
+        guide.addEvent("Keynote", day, 9)
+        guide.addEvent("Workshop", day, 14)
+        val activity = server.openGuide()
+        waitForRows(activity, day, listOf("Keynote", "Workshop"))
+        tapBell(activity, 0)
+        chooseReminder(0)
+        tapBell(activity, 1)
+        chooseReminder(0)
+
+        activity.schedule.setMySchedule(true)
+        exportTo(activity, 0)
+
+        assertEquals(listOf("Keynote" to 7L, "Workshop" to 7L), calendar.exported())
+        // The starts are compared with each other, so the time zone of the export does not matter.
+        val starts = calendar.events.associate { it.getAsString(CalendarContract.Events.TITLE) to it.getAsLong(CalendarContract.Events.DTSTART) }
+        assertEquals(5 * 60 * 60000L, starts["Workshop"]!! - starts["Keynote"]!!)
+    }
+
+    @Test
+    fun cancellingTheCalendarChoiceExportsNothing() {
+        val calendar = installCalendars()
+        grantCalendarAccess()
+        val guide = putScheduleGuide(day, day)
+        guide.addEvent("Keynote", day, 9)
+        guide.addEvent("Workshop", day, 14)
+        val activity = server.openGuide()
+        waitForRows(activity, day, listOf("Keynote", "Workshop"))
+        tapBell(activity, 0)
+        chooseReminder(0)
+        activity.schedule.setMySchedule(true)
+
         shadowOf(activity).clickMenuItem(R.id.download)
-        val choice = latestDialog()
-        // Index 1 is the second row FakeCalendars returns, "Work" with id 8, so the event is
-        // expected with calendar id 8.
-        choice.listView.performItemClick(null, 1, 0)
-        choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Exactly one insert: Keynote into calendar 8.
-        assertEquals(listOf("Keynote" to 8L), calendar.events.map { it.getAsString(CalendarContract.Events.TITLE) to it.getAsLong(CalendarContract.Events.CALENDAR_ID) })
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.CALENDAR_EXPORT_SUCCESS_MESSAGE), ShadowToast.getTextOfLatestToast())
+        // The calendars were read, so the latest dialog is their choice and not the reminder list.
+        assertTrue(calendar.queries > 0)
+        cancel(latestDialog())
+        assertTrue(calendar.events.isEmpty())
+
+        // The export can be started again, and it leaves out Workshop, which was never scheduled.
+        exportTo(activity, 1)
+        assertEquals(listOf("Keynote" to 8L), calendar.exported())
     }
 
     @Test
@@ -201,6 +332,18 @@
          */
         val events = mutableListOf<ContentValues>()
 
+        /**
+         * How often the calendars were read; it must stay 0 without calendar access.
+         */
+        var queries = 0
+
+        /**
+         * Title and calendar id of each inserted event, sorted by title.
+         */
+        fun exported() = events
+            .map { it.getAsString(CalendarContract.Events.TITLE) to it.getAsLong(CalendarContract.Events.CALENDAR_ID) }
+            .sortedBy { it.first }
+
         override fun onCreate() = true
 
         /**
@@ -209,6 +352,7 @@
          * position, so a projection of another length makes addRow throw.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+            queries++
             val cursor = MatrixCursor(projection)
             cursor.addRow(arrayOf(7L, "me", "local", "Home"))
             cursor.addRow(arrayOf(8L, "me", "local", "Work"))
